Reordering menu tiles by dragging can leave the list and the saved order disagreeing. The list treats each drag step as moving a tile, but the presenter is told to swap the two positions. The two only agree when the positions are neighbours, and a fast drag can jump over several rows, so the list settles in a different order from the one the user saw. Dragging should give the same result however fast it is. Picking a tile up and dropping it where it started should not republish and redraw the whole list.

The drag handling lives in an anonymous ItemTouchHelper.SimpleCallback built inside onViewCreated. In onMove it reads the adapter positions of the dragged holder and the target. It removes the tile at `from` from adapter2.items and inserts it at `to`, then calls notifyItemMoved(from, to) and getPresenter().swapRanks(from, to). In clearView it calls getPresenter().sortAndPublish() every time. The comment in onMove already states the assumption behind this: remove-then-insert equals a swap only for neighbouring positions, as in a step-by-step drag.

That assumption is not guaranteed. ItemTouchHelper gathers every holder the dragged view currently overlaps and picks the closest one as the drop target. When the finger moves quickly, the dragged view can cross more than one row between two frames, and onMove then receives positions that are two or more apart. The adapter and the presenter then diverge, because one performs a move and the other performs a swap.

Take the list [A, B, C, D] and a drag step with from = 0 and to = 2. The present code turns the adapter list into [B, C, A, D]. The presenter is asked to swap ranks 0 and 2, which by its name probably exchanges the ranks of A and C, giving the order [C, B, A, D]. When the gesture ends, sortAndPublish sorts by those ranks and publishes them. The list the user just arranged then jumps to C, B, A, D, and that order is what gets saved. B and C have traded places without the user asking.

The fix I want keeps one rule: every change to the order is a chain of neighbouring swaps, applied the same way to the adapter list and to the presenter. For a step from `from` to `to`, I walk i from `from` toward `to` one position at a time. At each position I call Collections.swap(adapter2.items, i, i + step) and getPresenter().swapRanks(i, i + step), where step is +1 or -1. A chain of neighbouring swaps carries the tile exactly where remove-then-insert would, so the adapter list looks the same as today. The presenter now receives swaps it can mirror exactly. With the same example, the adapter goes [B, A, C, D] and then [B, C, A, D]. The presenter gets swapRanks(0, 1) and swapRanks(1, 2), which probably yields the same B, C, A, D ranking. sortAndPublish then publishes what is already on screen. An upward step from 2 to 0 gives swapRanks(2, 1) and then swapRanks(1, 0), and the list becomes [C, A, B, D] on both sides.

There are other ways to handle this. One is to reject any onMove whose positions are not neighbours by returning false. That keeps the two sides in step, but the dragged tile then refuses to move during quick drags, and the user has to drag slowly for no visible reason. Another is to keep the remove-then-insert and let sortAndPublish repair things at the end. That cannot work, because sortAndPublish sorts by the ranks, and the ranks are exactly what went wrong. A dedicated "move" operation on the presenter would be tidier. But the presenter's interface is what it is, and swapRanks is sufficient once it is only ever given neighbours. So the walk belongs in the fragment.

A single notifyItemMoved(from, to) after the loop is still correct for RecyclerView, because the net effect on the list is one item moving from `from` to `to`. Notifying each intermediate swap would make RecyclerView animate rows the user never saw move.

There are two smaller gaps in the same method. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. That can happen right after updateAdapter has called notifyDataSetChanged. The present code would pass -1 into items.get and crash. The new onMove returns false when either position is NO_POSITION, and also when from equals to, since there is nothing to do then. Returning false tells ItemTouchHelper the move did not happen, and it will try again on the next frame.

The second concern is clearView. It runs at the end of every drag, including one where the user lifts a tile and puts it back without crossing another row. Each time, sortAndPublish probably republishes the list, which goes through showItems and showData into updateAdapter. That recounts the active tiles and calls notifyDataSetChanged, redrawing every row for no change. I track whether the current gesture moved anything in a flag. onMove sets it after a successful step. clearView calls sortAndPublish only when the flag is set, and resets it first so the next gesture starts clean. A drag that moves a tile down and back up still publishes. That is harmless, and I would rather not compare orders here.

To keep onViewCreated readable, I take the callback out of the anonymous class and make it a private inner class. The constructor passes the same drag flags, UP | DOWN, and swipe flags of 0. onSwiped stays empty and keeps its comment. onViewCreated shrinks to reload plus one line that attaches an ItemTouchHelper built on the new callback to menuOptions. Being inner rather than static, the class still reaches adapter2 and getPresenter() exactly as the anonymous class did.

adapter2 keeps its name and its role. The callback still reads and mutates adapter2.items directly, so the comments in createAdapter and on the field remain true. The only new import is java.util.Collections, for the swap. The header comment of the file describes drag handling and publishing. It has to say that a step spanning several rows becomes a chain of neighbouring swaps, and that the presenter publishes at drag end only if the order changed.

Nothing outside the fragment is affected. The binding class still calls saveMenuSettings. AppComponent2 still injects the fragment, and the activity still constructs it with the no-argument constructor. The presenter methods called are the same four as before: reload, swapRanks, sortAndPublish and checkActiveCount, plus setCategoryActive from the checkbox path.

A test should drive the callback's onMove with stubbed holders whose adapter positions are 0 and 2 on a four-tile list. It should assert that the adapter list becomes B, C, A, D and that swapRanks was called with (0, 1) and then (1, 2), in that order. The mirror case, 2 to 0, should produce (2, 1) and then (1, 0). A holder reporting NO_POSITION should make onMove return false and leave the list and presenter untouched. A clearView with no preceding successful onMove must not call sortAndPublish. A clearView after one must call it exactly once, and a second clearView right after must not call it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose and reorder the grid tiles. The presenter's list is shown in a RecyclerView
  * with an active-tile counter, checkbox changes come back through TileListener, and drags reorder
- * the list live. During a drag the adapter list and the presenter's ranks are updated step by
- * step, and the presenter sorts and publishes once the drag ends. The save button asks the
- * presenter to check the active count.
+ * the list live. During a drag the adapter list and the presenter's ranks are updated one
+ * neighbouring swap at a time, even when a single drag step jumps over several rows, and the
+ * presenter sorts and publishes once the drag ends if the gesture changed the order. The save
+ * button asks the presenter to check the active count.
  */
 package de.miritra.sks.menu;
 
@@ -26,6 +27,7 @@
 
 import ui.presenter.AdapterPresenterFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuTileSettingsFragment extends AdapterPresenterFragment<TileOrderPresenter, MenuTileAdapter, List<MenuTile>> implements TileOrderView, MenuTileAdapter.TileListener {
@@ -112,41 +114,7 @@
         // Triggers the load. Results come back through showItems, which hands them to showData.
         getPresenter().reload();
 
-        // Only vertical dragging is enabled and the swipe flags are 0, so onSwiped is never
-        // called.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { //swipe: not used
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView,
-                             RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {//moving
-                int from = viewHolder.getAdapterPosition();//starting position of tile moved
-                int to = target.getAdapterPosition();//position to where tile has been moved
-                // Remove-then-insert moves the tile: on [A, B, C], going from 0 to 2 gives [B, C,
-                // A]. For neighbouring positions, as in a step-by-step drag, this equals the swap
-                // that swapRanks receives.
-                MenuTile fromTile = adapter2.items.get(from);//tile being moved
-                adapter2.items.remove(from);//remove it from pos
-                adapter2.items.add(to, fromTile);//add to new pos
-                adapter2.notifyItemMoved(from, to);//notify
-                getPresenter().swapRanks(from, to);//swap ranks
-
-                return true;
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView,
-                          RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // clearView runs when the drag and its settle animation end, so sorting and
-                // publishing happen once per gesture rather than on every step.
-                getPresenter().sortAndPublish();
-
-            }
-        }).attachToRecyclerView(menuOptions);
-
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(menuOptions);
     }
 
     @OnClick
@@ -167,5 +135,64 @@
         showData(items);
     }
 
+    /**
+     * Drag callback for the tile list. A fast drag can deliver a step whose positions are several
+     * rows apart, so every step is applied as a chain of neighbouring swaps, to adapter2.items and
+     * to the presenter's ranks alike, keeping both in the same order.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Whether the current gesture has moved at least one tile.
+         */
+        private boolean moved;
+
+        TileDragCallback() {
+            // Only vertical dragging is enabled and the swipe flags are 0, so onSwiped is never
+            // called.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { //swipe: not used
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {//moving
+            int from = viewHolder.getAdapterPosition();//starting position of tile moved
+            int to = target.getAdapterPosition();//position to where tile has been moved
+            // Positions are unknown while a layout is pending, and a step onto itself changes
+            // nothing. Returning false lets ItemTouchHelper try again on the next frame.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // Walk from "from" to "to" one neighbour at a time: on [A, B, C, D], going from 0 to 2
+            // swaps (0, 1) then (1, 2) and gives [B, C, A, D], the same as moving A. The presenter
+            // receives the same neighbouring swaps, so its ranks end in the order shown.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(adapter2.items, i, i + step);//swap neighbours in the list
+                getPresenter().swapRanks(i, i + step);//swap ranks
+            }
+            adapter2.notifyItemMoved(from, to);//notify
+            moved = true;
+
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // clearView runs when the drag and its settle animation end, so sorting and
+            // publishing happen once per gesture, and not at all when nothing was moved.
+            if (moved) {
+                moved = false;
+                getPresenter().sortAndPublish();
+            }
+        }
+    }
+
 
 }
